The seven-day reward dialog repeats the same bookkeeping in several places. Granting a prop is written out three times as a read-modify-write plus an analytics call with the same fixed arguments. Putting the chest back to its idle pose is duplicated between setup and showing. The per-day state is worked out by assigning one value and then overwriting it. The collected and locked looks toggle the same two marks in separate branches.

I'd like this simplified so each of these rules is stated once. Adding or adjusting a day's reward or look should then mean touching a single spot. What players receive, what gets logged and what they see must stay exactly as it is.

Tapping the collectable day runs a long touchUp handler in the dialog. It adds the day's coins with setCoinNum(getCoinNum() + coinsNum[dayNum - 1]) and logs them through itemCollect("6", PropName[5], ...). Then it grants props. For days 2 to 6 it does one setPropNum/getPropNum increment on propIndexArr[dayNum - 2] and logs that. For day 7 it does two increments, on slots 3 and 2, followed by two log calls. Every prop grant passes the same tail to itemCollect: count 1, then 0, 3, ItemCollect[2], and the slot's new count. Only the item id, the PropName index and the slot differ. That is three copies of a two-line pattern, and each is long enough that a typo in one index would be hard to spot.

The chest has the same kind of duplication. The constructor places boxSpine at (385, 75) centred and starts the looping "idle1". show() does exactly those two calls again to undo what a day-7 claim did, which was to move the chest to (245, 60) and play "open". If the idle spot ever changes, both copies have to change together.

In show(), stateType is computed in two stages. It is first set to 2 when i equals the day number and today is not complete, and to 1 otherwise. A second if then overwrites it with 3 when i is past the day number. The result is correct, but a reader has to notice the overwrite. The three outcomes are mutually exclusive, so a single if/else-if/else chain says the same thing in one pass. I check the "past the day" case first so the collectable test no longer has to rule it out. The existing comment with the day-3 example still describes the outcome exactly, so it stays.

The switch over stateType also repeats itself. Case 1 shows the shadow and shows the hook unless i is 7. Case 3 hides both. Case 2 hides both as well before it turns on the outline. All three branches set the same two marks, and the only inputs are whether the day counts as collected and whether it is day 7. The rule can be stated once as: shadow visible when collected, hook visible when collected and not day 7.

I am going to pull four small private helpers out of this, all appended at the end of the class. resetChest() puts the chest back to its idle spot and pose, and both the constructor and show() call it. grantCoins(int) adds coins and logs the coin collection. grantProp(int propIndex, String itemId, int nameIndex) increments a slot and logs it. showCollectedMarks(int dayNum, boolean collected) sets the shadow and hook. With that last helper, case 1 and case 3 can share one branch that passes stateType == 1, and case 2 calls it with false. Case 3 then disappears from the bottom of the switch.

For grantProp I pass the PropName index as an int rather than the name itself. Every call site already indexes StatisticaData.PropName, and passing the index keeps the helper's signature free of assumptions about that array's element type. The item id stays a String because two callers pass literals ("4", "3") and the other passes String.valueOf(dayNum - 1). The helpers are private methods of the dialog. The anonymous ClickListener reaches them as enclosing-instance methods, just as it already reaches getGame() and hide(), and none of the new names collide with ClickListener's own methods.

I considered going further and replacing the switch with an if on stateType == 2. The case 2 body is long, though, and re-indenting it would churn thirty-odd lines without making anything clearer. Keeping the switch and merging cases 1 and 3 gets the same simplification with far less disruption. I also considered giving 1, 2 and 3 named constants. The comment directly above the declaration already spells out their meaning, so I leave that alone. I am also not hoisting isTodayComplete() out of the loop. That would be a different kind of change, and the short-circuit already keeps it to one call per pass.

One ordering detail needs care. Today, day 7 does both setPropNum calls first (slot 3, then slot 2) and then both itemCollect calls. With grantProp, each increment is followed immediately by its log: set 3, log 3, set 2, log 2. The analytics events still go out in the same order, "4" before "3". Each event still reports its own slot's count after the increment, because slot 2's increment cannot change what getPropNum(3) returns. So the logged data is identical and the final stored counts are identical. Only the interleaving of the two writes with the two logs moves, and nothing between them depends on it.

Here is a worked example of a claim. For a tap on day 4, the current code adds 100 coins and logs "6"/PropName[5] with 100 and the new coin total. It then increments propIndexArr[2] = 1 and logs "3"/PropName[2] with count 1 and slot 1's new value. With the helpers, grantCoins(100) produces the same coin update and log. grantProp(1, "3", 2) produces the same increment and the same log arguments.

For state, take get7DayNum = 3 with today complete. Under the present code, day 3 first gets 1 from the else branch, and the i > 3 check does not fire, so it stays 1. Day 5 gets 1 and is then overwritten to 3. Under the new chain, day 3 fails the first test, fails the collectable test because today is complete, and lands on 1. Day 5 hits the first test and gets 3 directly. The looks follow the same way. Day 3 shows its shadow and hook through showCollectedMarks(3, true). Day 7, if it were collected, shows its shadow with the hook forced off through the dayNum != 7 term. Day 5 has both hidden, exactly as case 3 did.

Nothing outside the class changes. The callback interface, show(), hide() and the public isCollectCoin flag keep their signatures and behaviour, so the screen that builds the dialog with "newDialog/newDay7" and itself as the callback is unaffected. show() still resets the chest after setting the ribbon's "daily_in" animation and before queueing "daily_idle", because the resetChest() call sits exactly where the two lines were. The constructor still adds the chest's animation listener after placing it.

A test should pin down several things. A claim on each day from 1 to 7 must change coin and prop counts exactly as before: day 1 gives coins only, days 2 to 6 give one prop through the index mapping, and day 7 gives slots 3 and 2. The itemCollect calls must keep the same arguments and order. For a range of day numbers with today complete and not complete, show() must give every day tile the same shadow, hook, outline and touchable state as before. The chest must come back to (385, 75) on "idle1" after a day-7 claim followed by a new show().

@@ -68,8 +68,7 @@
 
         Group daily7Group = getGroup().findActor("daily7");
         boxSpine = new MySpineActor("spine/spineCustom/chest.json");
-        boxSpine.setPosition(385, 75, Align.center);
-        boxSpine.setAnimation("idle1", true);
+        resetChest();
         // Once any animation whose name contains "open" finishes, the chest switches to the
         // looping idle2 pose, so after day 7 is claimed it stays open.
         boxSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
@@ -141,23 +140,19 @@
                     // Locks the whole dialog so no other day can be tapped while the reward
                     // sequence plays.
                     Day7Dlg.this.setTouchable(Touchable.disabled);
-                    getGame().getGameData().setCoinNum(getGame().getGameData().getCoinNum() + coinsNum[dayNum - 1]);
-                    getGame().getDdnaHelper().itemCollect("6", StatisticaData.PropName[5], coinsNum[dayNum - 1], 0, 3, StatisticaData.ItemCollect[2], (int) getGame().getGameData().getCoinNum());
+                    grantCoins(coinsNum[dayNum - 1]);
                     SoundPlayer.instance.playsound("sound/daily_chest.ogg");
                     // Days 2 to 6 each add one prop through propIndexArr; for example day 4 reads
                     // propIndexArr[2] = 1 and logs it as "3" with PropName[2].
                     if (dayNum > 1 && dayNum < 7) {
-                        getGame().getGameData().setPropNum(propIndexArr[dayNum - 2], getGame().getGameData().getPropNum(propIndexArr[dayNum - 2]) + 1);
-                        getGame().getDdnaHelper().itemCollect(String.valueOf(dayNum - 1), StatisticaData.PropName[dayNum - 2], 1, 0, 3, StatisticaData.ItemCollect[2], getGame().getGameData().getPropNum(propIndexArr[dayNum - 2]));
+                        grantProp(propIndexArr[dayNum - 2], String.valueOf(dayNum - 1), dayNum - 2);
                     }
                     isCollectCoin = true;
                     // Day 7 adds one each of props 3 and 2 instead, hides the daily button and the
                     // info text, moves the chest and plays its open animation once.
                     if (dayNum == 7) {
-                        getGame().getGameData().setPropNum(3, getGame().getGameData().getPropNum(3) + 1);
-                        getGame().getGameData().setPropNum(2, getGame().getGameData().getPropNum(2) + 1);
-                        getGame().getDdnaHelper().itemCollect("4", StatisticaData.PropName[3], 1, 0, 3, StatisticaData.ItemCollect[2], getGame().getGameData().getPropNum(3));
-                        getGame().getDdnaHelper().itemCollect("3", StatisticaData.PropName[2], 1, 0, 3, StatisticaData.ItemCollect[2], getGame().getGameData().getPropNum(2));
+                        grantProp(3, "4", 3);
+                        grantProp(2, "3", 2);
 
                         dayilyCallback.hideDailyBtn();
                         daily7Group.findActor("day7Info").setVisible(false);
@@ -236,8 +231,7 @@
             Group daily7Group = getGroup().findActor("daily7");
             daily7Group.findActor("day7Info").setVisible(true);
             colorBound.setAnimation("daily_in", false);
-            boxSpine.setPosition(385, 75, Align.center);
-            boxSpine.setAnimation("idle1", true);
+            resetChest();
 
             colorBound.getAnimationState().addAnimation(0, "daily_idle", true, 0);
 
@@ -249,13 +243,12 @@
                 int stateType;
                 // Example: with day number 3 and today not complete, days 1 and 2 become 1, day 3
                 // becomes 2, days 4 to 7 become 3; once today is complete day 3 becomes 1.
-                if (i == get7DayNum && !getGame().getCustomData().isTodayComplete()) {
+                if (i > get7DayNum) {
+                    stateType = 3;
+                } else if (i == get7DayNum && !getGame().getCustomData().isTodayComplete()) {
                     stateType = 2;
                 } else {
                     stateType = 1;
-                }
-                if (i > get7DayNum) {
-                    stateType = 3;
                 }
                 outLineArr[i - 1].setVisible(false);
                 // Clears any pulse left from an earlier show before only the collectable day gets
@@ -264,8 +257,8 @@
                 daysGpArr[i - 1].setTouchable(stateType == 2 ? Touchable.enabled : Touchable.disabled);
                 switch (stateType) {
                     case 1:
-                        shadowArr[i - 1].setVisible(true);
-                        rigthHookArr[i - 1].setVisible(i != 7);
+                    case 3:
+                        showCollectedMarks(i, stateType == 1);
                         break;
                     case 2:
                         // Endless pulse: grow back to 1 over 0.5 s, wait 0.15 s, swell to 1.05
@@ -276,8 +269,7 @@
                                 , scaleTo(1.05f, 1.05f, 0.3f, Interpolation.sineIn)
                         )));
 
-                        shadowArr[i - 1].setVisible(false);
-                        rigthHookArr[i - 1].setVisible(false);
+                        showCollectedMarks(i, false);
                         outLineArr[i - 1].setVisible(true);
                         spine_outline.setVisible(true);
                         spine_outline.setAnimation(i == 7 ? "da" : "xiao", true);
@@ -302,13 +294,43 @@
                         daysGpArr[i - 1].addActor(spine_rightHook);
 
                         break;
-                    case 3:
-                        shadowArr[i - 1].setVisible(false);
-                        rigthHookArr[i - 1].setVisible(false);
-                        break;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Puts the chest back at its idle spot, closed and looping idle1.
+     */
+    private void resetChest() {
+        boxSpine.setPosition(385, 75, Align.center);
+        boxSpine.setAnimation("idle1", true);
+    }
+
+    /**
+     * Adds the given coins to the game data and logs the collection with the new coin total.
+     */
+    private void grantCoins(int coins) {
+        getGame().getGameData().setCoinNum(getGame().getGameData().getCoinNum() + coins);
+        getGame().getDdnaHelper().itemCollect("6", StatisticaData.PropName[5], coins, 0, 3, StatisticaData.ItemCollect[2], (int) getGame().getGameData().getCoinNum());
+    }
+
+    /**
+     * Adds one to the given prop slot and logs it under the given item id and PropName entry,
+     * reporting the slot's new count.
+     */
+    private void grantProp(int propIndex, String itemId, int nameIndex) {
+        getGame().getGameData().setPropNum(propIndex, getGame().getGameData().getPropNum(propIndex) + 1);
+        getGame().getDdnaHelper().itemCollect(itemId, StatisticaData.PropName[nameIndex], 1, 0, 3, StatisticaData.ItemCollect[2], getGame().getGameData().getPropNum(propIndex));
+    }
+
+    /**
+     * Shows the shadow of the given day when it is collected, and its hook too unless it is day
+     * 7, which has none; both are hidden otherwise.
+     */
+    private void showCollectedMarks(int dayNum, boolean collected) {
+        shadowArr[dayNum - 1].setVisible(collected);
+        rigthHookArr[dayNum - 1].setVisible(collected && dayNum != 7);
+    }
 }
